When the outcome or the detailed results request fails, the result screen offers only one way forward: a dialog that sends the user back to the financial situation view. A single network hiccup therefore throws away the finished questionnaire, and the user has to walk back through it. The failure dialog should also offer to try the failed request again, a limited number of times, before it falls back to the exit-only dialog. Bad amounts in a completed response and cases where there is nothing to resend should keep today's exit-only dialog.

Today the state observer in onAttach treats OUTCOME_FAILED and RESULTS_OVERALL_FAILED the same way. Both fall through to showFailureDialog(), which calls AppUtils.showFaultWithCallback with the "Let op!" title and the failure exit text. Its single callback dismisses the dialog and calls navigator.handleEvent with PENSION_FIN_SITUATION_VIEW and true. No path leads back to the request that failed. The only option after a failure is to leave the result screen.

That is harsh, because both failures are probably transient server or network errors. The fragment itself starts the detailed results request: on OUTCOME_ADDED it builds a RisicoToolRequest with RESULTS_DETAILED and the view model and passes it to viewModel.submitRiskRequest. The outcome request probably starts from viewModel.processAnswer, which onAttach calls with the JSON parsed from navigator.getSubtitle(). So the fragment already has, or can keep, everything it needs to send either request again.

The wanted behaviour is a failure dialog with two buttons when a retry makes sense. One button resends the failed request. The other goes back exactly as today. The file already has a pattern for such a dialog in showBackDialog: a non-cancelable Dialog without a title, inflated from PpiAlertDialogBinding, with button and button2nd and the second button made visible. I reuse that pattern instead of AppUtils.showFaultWithCallback. As far as the file shows, that helper offers only one callback, so it cannot carry a second action. Keeping it for the exit-only case leaves that dialog looking exactly as it does now.

showFailureDialog serves three cases with different needs, so it has to know what, if anything, can be resent. parseChoice calls it when a sunny or rainy total is not an integer. Resending will not repair a malformed amount in a response that already arrived, so that path stays exit-only. OUTCOME_FAILED can resend the answer, and RESULTS_OVERALL_FAILED can resend the detailed request. I describe this with a small private enum, RetryTarget, with the values NONE, OUTCOME and RESULTS, and pass it to showFailureDialog. I chose an enum over a boolean or a Runnable. A boolean cannot tell the two resend paths apart. A Runnable would spread the retry logic across the observer, while the enum keeps it in one retry method and one canRetry check that sit next to the dialog.

The two failed cases in the observer no longer share a branch. OUTCOME_FAILED passes OUTCOME and RESULTS_OVERALL_FAILED passes RESULTS. The request-building lines from OUTCOME_ADDED move into a requestDetailedResults helper. That way the first submission and the retry build the same RESULTS_DETAILED request in one place and cannot drift apart.

Resending the outcome needs the answer JSON. In onAttach the subtitle is parsed into a local JSONObject and then dropped. I keep the subtitle string in a field, lastAnswerJson, and set it only after new JSONObject(situationAnswers) succeeds. A null subtitle or one that fails to parse leaves the field null, and then canRetry returns false for OUTCOME. In that case the user sees the exit-only dialog, which matches today's behaviour for a request that was never properly made. I store the string rather than the JSONObject because processAnswer may change the object it receives. Parsing it again gives every resend the same fresh input that onAttach used. The reparse needs a try/catch for JSONException, which is a checked exception in Android's org.json, and if it ever fails the code falls back to the exit-only dialog.

Unlimited retries would let a user loop against a server that is down. I cap them with MAX_RETRIES = 2 and count them in retryCount. canRetry returns false once retryCount reaches MAX_RETRIES, and the retry button raises the count before it resends. The count goes back to zero on OUTCOME_ADDED and on RESULTS_OVERALL_COMPLETE. An outcome that succeeds after retries then does not use up the attempts for the detailed stage, and a finished result starts clean.

Here is the example of repeated detailed-results failures. Today the first RESULTS_OVERALL_FAILED shows the one-button dialog, and the user lands on the financial situation view. With the change, the first failure finds retryCount 0, which is below 2, so the user gets the two-button dialog. Pressing "Opnieuw proberen" sets the count to 1 and submits a new RESULTS_DETAILED request. A second failure finds 1, still below 2, and offers the choice again. After another retry the count is 2, so a third failure shows the familiar exit-only dialog.

The second example is an outcome failure with a null subtitle. lastAnswerJson stays null, canRetry(OUTCOME) is false, and the dialog is the same AppUtils fault dialog as today. A subtitle that parsed but whose outcome request failed instead offers a retry. The retry shows layoutProgress again, the same view NO_REQUESTS makes visible, and calls processAnswer with the reparsed JSON.

For a results retry, the forecastProgress view is made visible. showOutcome only hides it after a success, so during a failed stage it is probably still showing. Setting it visible again simply makes sure the user sees that work is in progress. The forecast layout itself is left alone, because showOutcome, the only place that reveals it, never ran for a failed stage.

The new dialog needs texts, and no resource exists yet for a retry button or a retry message. The file already hardcodes Dutch user-facing text: "Let op!", "Vast pensioen" and "Variabel pensioen". I follow that style with "Opnieuw proberen" and a short message. For the back button I reuse R.string.ppi_pension_question_back_dialog_button_back, which showBackDialog already uses for the same action. The back button runs exactly the current exit code, so the host receives the same PENSION_FIN_SITUATION_VIEW event with true as before.

Some things must stay as they are. parseChoice still returns -1 and keeps going, and it still shows the exit-only dialog. I only pass NONE and adjust its comment to say the dialog is exit-only. The NO_REQUESTS and RESULTS_OVERALL_COMPLETE branches keep their calls; the latter only gains the counter reset. The comment above the subtitle parsing in onAttach gets a sentence explaining that the parsed text is kept for a resend. The javadoc of showFailureDialog is rewritten to describe both shapes of the dialog.

An edge case is the observer receiving a failed state again without a new request, for example when viewModel.republishState publishes the current state again while the fragment is started. Today that shows the exit dialog again. With the change it may show the retry dialog again, still limited by the same counter, because the fragment instance and its field keep their values. This is not worse than today, and the cap still holds.

A test should check the following. A RESULTS_OVERALL_FAILED state offers a retry that submits a RESULTS_DETAILED request. The third consecutive failure falls back to the exit-only dialog. OUTCOME_FAILED without a usable subtitle never offers a retry. A non-numeric total from parseChoice always shows the exit-only dialog. Pressing the back button must still send PENSION_FIN_SITUATION_VIEW with true to the host.

@@ -63,6 +63,29 @@
      */
     private PpiView navigator;
 	PpiPensionViewModel viewModel;
+	/**
+	 * How often the user may resend a failed request from the failure dialog before only the way
+	 * back to the financial situation view remains.
+	 */
+	private static final int MAX_RETRIES = 2;
+	/**
+	 * Retries used for the current stage. Reset when the outcome or the detailed results arrive.
+	 */
+	private int retryCount = 0;
+	/**
+	 * The subtitle JSON handed to processAnswer in onAttach, kept only when it parsed, so a failed
+	 * outcome request can be sent again. Null when there is nothing to resend.
+	 */
+	private String lastAnswerJson;
+
+	/**
+	 * Which request a failure dialog can send again. NONE keeps the dialog exit-only.
+	 */
+	private enum RetryTarget {
+		NONE,
+		OUTCOME,
+		RESULTS
+	}
 
 
     /**
@@ -155,13 +178,14 @@
 
 	/**
 	 * Turns a server amount into an int. Any text that is not an integer, null included, shows the
-	 * failure dialog and returns -1 so the caller keeps going.
+	 * exit-only failure dialog, since resending cannot repair an amount that already arrived, and
+	 * returns -1 so the caller keeps going.
 	 */
 	private int parseChoice(String s){
 		try {
 			return Integer.parseInt(s);
 		} catch (NumberFormatException e){
-			showFailureDialog();
+			showFailureDialog(RetryTarget.NONE);
 			return -1;
 		}
 	}
@@ -196,20 +220,94 @@
 	}
 
 	/**
-	 * Used for the failed stages and for bad amounts. Confirming dismisses the dialog and sends
-	 * the user back to the financial situation view with true.
-	 */
-	private void showFailureDialog() {
-		AppUtils.showFaultWithCallback(getActivity(),
-				"Let op!",
-				getString(R.string.ppi_pension_question_failure_exit_text),
-				new AppUtils.DialogCallback() {
-					@Override
-					public void onDialogAction(Dialog dialog) {
-						dialog.dismiss();
-						navigator.handleEvent(PpiPensionDetailsActivity.PensionDetailsView.PENSION_FIN_SITUATION_VIEW, true);
-					}
-				});
+	 * Used for the failed stages and for bad amounts. When the target cannot be resent or the
+	 * retries are used up, the dialog is exit-only: confirming dismisses it and sends the user back
+	 * to the financial situation view with true. Otherwise the dialog also offers to try again.
+	 */
+	private void showFailureDialog(RetryTarget target) {
+		if (!canRetry(target)) {
+			AppUtils.showFaultWithCallback(getActivity(),
+					"Let op!",
+					getString(R.string.ppi_pension_question_failure_exit_text),
+					new AppUtils.DialogCallback() {
+						@Override
+						public void onDialogAction(Dialog dialog) {
+							dialog.dismiss();
+							navigator.handleEvent(PpiPensionDetailsActivity.PensionDetailsView.PENSION_FIN_SITUATION_VIEW, true);
+						}
+					});
+			return;
+		}
+
+		Dialog dialog = new Dialog(getActivity());
+		dialog.setCancelable(false);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+		PpiAlertDialogBinding alertDialogBinding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.ppi_pension_alert_dialog_layout, null, false);
+		dialog.setContentView(alertDialogBinding.getRoot());
+
+		alertDialogBinding.title.setText("Let op!");
+		alertDialogBinding.message.setText("Het ophalen van uw resultaat is niet gelukt. U kunt het opnieuw proberen of teruggaan.");
+		alertDialogBinding.button.setText("Opnieuw proberen");
+		alertDialogBinding.button2nd.setText(R.string.ppi_pension_question_back_dialog_button_back);
+		alertDialogBinding.button2nd.setVisibility(View.VISIBLE);
+
+		alertDialogBinding.button.setOnClickListener(v -> {
+			dialog.dismiss();
+			retryCount++;
+			retry(target);
+		});
+
+		alertDialogBinding.button2nd.setOnClickListener(v -> {
+			dialog.dismiss();
+			navigator.handleEvent(PpiPensionDetailsActivity.PensionDetailsView.PENSION_FIN_SITUATION_VIEW, true);
+		});
+
+		dialog.show();
+	}
+
+	/**
+	 * A retry is offered only while retries are left and the failed request can be rebuilt: the
+	 * outcome needs the kept subtitle JSON, the detailed results need only the view model.
+	 */
+	private boolean canRetry(RetryTarget target) {
+		if (retryCount >= MAX_RETRIES) {
+			return false;
+		}
+		switch (target) {
+			case OUTCOME:
+				return lastAnswerJson != null;
+			case RESULTS:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Shows the matching progress view and sends the failed request again. The observer handles
+	 * the new state as it handles the first attempt.
+	 */
+	private void retry(RetryTarget target) {
+		if (target == RetryTarget.OUTCOME) {
+			outcomeBinding.layoutProgress.setVisibility(View.VISIBLE);
+			try {
+				viewModel.processAnswer(new JSONObject(lastAnswerJson));
+			} catch (JSONException e) {
+				showFailureDialog(RetryTarget.NONE);
+			}
+		} else if (target == RetryTarget.RESULTS) {
+			outcomeBinding.forecastProgress.setVisibility(View.VISIBLE);
+			requestDetailedResults();
+		}
+	}
+
+	/**
+	 * Builds a RESULTS_DETAILED request around the view model and submits it through it.
+	 */
+	private void requestDetailedResults() {
+		RisicoToolRequest request = new RisicoToolRequest(RisicoToolRequest.RESULTS_DETAILED, viewModel);
+		viewModel.submitRiskRequest(request);
 	}
 
 	/**
@@ -241,19 +339,23 @@
                             outcomeBinding.layoutProgress.setVisibility(View.VISIBLE);
                             break;
 						case OUTCOME_ADDED:
+							// The detailed stage gets its own retries.
+							retryCount = 0;
 							showResultSummary();
 							// After the summary is shown, a RESULTS_DETAILED request is built
 							// around the view model and submitted through it.
-							RisicoToolRequest request = new RisicoToolRequest(RisicoToolRequest.RESULTS_DETAILED, viewModel);
-							viewModel.submitRiskRequest(request);
+							requestDetailedResults();
 							break;
                         case RESULTS_OVERALL_COMPLETE:
+							retryCount = 0;
 							showResultSummary();
 							showOutcome();
                             break;
                         case OUTCOME_FAILED:
+                            showFailureDialog(RetryTarget.OUTCOME);
+                            break;
                         case RESULTS_OVERALL_FAILED:
-                            showFailureDialog();
+                            showFailureDialog(RetryTarget.RESULTS);
                             break;
                     }
                 }
@@ -262,11 +364,13 @@
 
 		// Only a subtitle that parses as a JSON object reaches processAnswer, and a parse failure
 		// is dropped without a dialog. The inner lookup of input.data.choice swallows its own
-		// JSONException, so a missing field never blocks processAnswer.
+		// JSONException, so a missing field never blocks processAnswer. A subtitle that parses is
+		// kept so a failed outcome request can be sent again from the failure dialog.
 		String situationAnswers = navigator.getSubtitle();
 		if (situationAnswers != null){
 			try {
 				JSONObject obj = new JSONObject(situationAnswers);
+				lastAnswerJson = situationAnswers;
 				try {
 
 					JSONObject input = obj.getJSONObject("input");
